An app link or push URL that reaches MainActivity through onNewIntent while the splash is still showing is dropped, and routing continues with the starting intent's link. The user taps something and lands elsewhere.

The newest such link should open once ApplicationFragment appears. If the user is sent to IntroActivity instead, its URI should be passed along. An intent without a link must not displace one still waiting, and a waiting link should survive activity recreation. A clear-task start should also route once, without a second pass after the splash delay.

The gap sits in onNewIntent. It looks up the fragment in the container and calls onAppLink only when that fragment is an ApplicationFragment. For any other fragment the method simply ends, so nothing remembers the intent. During the two-second splash the container holds a SplashFragment, which makes this an easy state to hit: the user opens the app and then taps a link or a notification before the delay has run out.

The routing code cannot recover the link later. continueToAppOrLogin reads intent.data, or PushMessageHelper.getUrl(intent), from the activity's own intent property. Android does not update that property when onNewIntent is called, and onNewIntent as it stands does not obviously do so either. Both the IntroActivity branches and the "KEY_DEEPLINK" argument therefore see only the intent that started the activity.

Take a launch from the home screen, whose intent has no data and presumably no push URL, followed one second later by an intent whose data is link B. Today onNewIntent finds SplashFragment and does nothing, and at two seconds deepLink evaluates to null, so ApplicationFragment opens without a link. With the new lines B's intent is held, deepLink becomes B's string, and the fragment receives it as "KEY_DEEPLINK". If the starting intent carried link A instead, today's result is A and the new result is B, which is what the user asked for last.

The obvious short fix is to call setIntent in onNewIntent, but I don't want it. onStart passes the same property to isClearTaskIntent, so replacing the intent would also change how later starts are routed. The client message dialog flag probably comes from the starting intent as well. A plain launcher tap would wipe out a useful link, too. A separate pendingLinkIntent field keeps the starting intent intact and makes the precedence explicit.

Only an intent that really carries a link should be held. I move the existing lookup, data first and then the push helper's URL, into findDeepLink and use it both for that test and for building the fragment argument. If B is waiting and an intent with neither source arrives, findDeepLink returns null and B stays. If another link C arrives, C replaces B. An intent delivered while ApplicationFragment is in the container still goes straight to onAppLink, as it does now.

The intro branch needs slightly different treatment, because IntroActivity.launch receives intent.data and not a string. I pass pendingLinkIntent?.data and fall back to intent.data when the held intent has no URI. A push message whose URL is not in data therefore still isn't forwarded to the intro flow, which is already true of a starting intent today. Turning that string into a URI would change what the intro flow accepts, so I leave it out. The fallback matters because otherwise a held push intent could erase a starting URI that is passed on today.

I clear the held intent only after the fragment transaction has been committed, and not when IntroActivity is launched. If the user comes back to this activity from the intro and is routed again, the link should still be there, just as the starting intent's data is. IntroActivity opens MainActivity again with its own data and clearTask = true, so the normal path through the intro carries the URI along by itself.

There is one narrow window left. commit() schedules the transaction rather than running it immediately, so an intent can arrive after the commit while the container still reports the splash. onNewIntent would then hold an intent that no later routing pass consumes, since routing leaves an existing ApplicationFragment alone. The activity resumes after onNewIntent, and FragmentActivity runs pending transactions as part of resuming. onResumeFragments is therefore a good place to check for a held intent and hand it to onAppLink if the fragment is now present. I prefer this to commitNow, which can throw when the fragment manager is already executing transactions.

Holding state also makes overlapping routing passes more dangerous. Today a clear-task start calls continueToAppOrLogin and then, because the container still holds the splash, also starts the delayed job. For a logged-out user both passes can launch IntroActivity if the activity isn't stopped in between. Passes left over from separate starts could also replace the fragment twice. With a link that is consumed once, the second replacement would fall back to the starting intent and lose the link again.

So I want one routingJob, with the delay as a parameter of continueToAppOrLogin. Each call cancels the previous job before launching the next. onStart picks 0L for a clear-task intent and otherwise 2000L if the splash is showing. delay(0L) returns at once, so a clear-task start still routes immediately. onStop now cancels that immediate pass as well as the delayed one, but the next onStart evaluates the same intent and schedules it again, so no start is left without routing.

Recreation is the remaining way to lose the link: a rotation during the splash creates a new activity instance whose intent is still the starting one. I save the held intent in onSaveInstanceState and restore it in onCreate. Intent is Parcelable, so that needs no conversion, and keeping the whole object preserves whatever the push helper reads from it. The extras need the application's class loader after restoring, because a push payload may contain custom parcelable types, so I set it explicitly.

The public surface stays as it is. createNotificationIntent is untouched, which matters because the push notification handler builds its intent through it, and the activity keeps its navigator companion. trackNotificationOpen still runs in onNewIntent before the decision about holding, so a held notification is counted when it arrives and not a second time when its link is delivered. The dialog flag in the fragment arguments is also left alone.

Tests should send link B during the splash and assert that "KEY_DEEPLINK" is B, both with an empty starting intent and with one carrying A. They should then send an intent without a link after B and check that B survives, and repeat the B case across a recreation. A logged-out run should see B's URI passed to IntroActivity. A clear-task start should launch the intro exactly once even after two seconds have passed. Finally, an intent arriving between commit() and its execution should reach onAppLink exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes a user from the splash screen either to the intro flow or into the main application
- * fragment, and forwards later app links to that fragment. onStart starts routing at once for
- * clear-task intents, or after a two-second splash delay that onStop cancels. Each incoming intent
- * is checked for a notification open and tracked.
+ * fragment, and forwards later app links to that fragment. A link that arrives before the fragment
+ * is shown is held, also across recreation, and used when routing runs. onStart starts routing at
+ * once for clear-task intents, or after a two-second splash delay; onStop cancels either. Each
+ * incoming intent is checked for a notification open and tracked.
  */
 package cz.pelvalin.mobile.rossmann.activities
 
@@ -48,20 +49,21 @@
             ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * Runs only while started. A user who is not logged in, or for whom the setting returns true,
-     * goes to IntroActivity. Otherwise the splash is replaced by ApplicationFragment, and an
-     * ApplicationFragment already shown is left in place on a repeated call.
+     * Runs only while started, after the given delay, and replaces any routing still in progress.
+     * A user who is not logged in, or for whom the setting returns true, goes to IntroActivity.
+     * Otherwise the splash is replaced by ApplicationFragment, and an ApplicationFragment already
+     * shown is left in place on a repeated call. A held link wins over the starting intent's link.
      */
-    private fun continueToAppOrLogin() {
-        lifecycleScope.launchWhenStarted {
-            if (!AppPreferences.isLoggedIn) {
-                IntroActivity.launch(this@MainActivity, intent.data)
-            } else if (loginStateProvider.execute()) {
-                IntroActivity.launch(this@MainActivity, intent.data)
+    private fun continueToAppOrLogin(delayMillis: Long) {
+        routingJob?.cancel()
+        routingJob = lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            if (!AppPreferences.isLoggedIn || loginStateProvider.execute()) {
+                // The held link is kept here, so a user who comes back and is routed again still
+                // takes it along.
+                IntroActivity.launch(this@MainActivity, pendingLinkIntent?.data ?: intent.data)
             } else if (currentFragment !is ApplicationFragment) {
-                // The intent's own URI wins; otherwise the URL the push helper reads from the
-                // intent is used.
-                val deepLink = intent.data?.toString() ?: PushMessageHelper.getUrl(intent)
+                val deepLink = pendingLinkIntent?.let { findDeepLink(it) } ?: findDeepLink(intent)
                 val applicationFragment = ApplicationFragment()
                 applicationFragment.arguments = bundleOf(
                     "ARG_FROM_CLIENT_MESSAGE_DIALOG" to isFromClientMessageDialog,
@@ -71,6 +73,8 @@
                     .replace(R.id.fragment_container, applicationFragment)
                     .setPrimaryNavigationFragment(applicationFragment)
                     .commit()
+                // The fragment now owns the link, so it must not be delivered a second time.
+                pendingLinkIntent = null
             }
         }
     }
@@ -91,10 +95,24 @@
         }
     }
 
-    private var splashJob: Job? = null
+    /**
+     * The intent's own URI wins; otherwise the URL the push helper reads from the intent is used.
+     */
+    private fun findDeepLink(intent: Intent) =
+        intent.data?.toString() ?: PushMessageHelper.getUrl(intent)
+
+    private var routingJob: Job? = null
+
+    /**
+     * The newest intent with a link that arrived while no ApplicationFragment could take it.
+     */
+    private var pendingLinkIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLinkIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_LINK_INTENT)
+            // Push extras may hold the app's own parcelable types.
+            ?.also { it.setExtrasClassLoader(classLoader) }
         lifecycleScope.launch(Dispatchers.IO) {
             hotfixFcmToken()
         }
@@ -113,31 +131,53 @@
         trackNotificationOpen(intent)
 
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment is ApplicationFragment) fragment.onAppLink(intent)
+        if (fragment is ApplicationFragment) {
+            fragment.onAppLink(intent)
+        } else if (findDeepLink(intent) != null) {
+            // An intent without a link, such as a launcher tap, leaves a held link in place.
+            pendingLinkIntent = intent
+        }
     }
 
     override fun onStart() {
         super.onStart()
         if (isClearTaskIntent(intent)) {
-            continueToAppOrLogin()
-        }
-        if (currentFragment is SplashFragment) {
+            continueToAppOrLogin(0L)
+        } else if (currentFragment is SplashFragment) {
             // The delay restarts on each onStart, so a user who leaves after one second waits the
             // full two seconds again on return.
-            splashJob = lifecycleScope.launchWhenStarted {
-                delay(2000L)
-                continueToAppOrLogin()
-            }
+            continueToAppOrLogin(2000L)
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        splashJob?.cancel()
+        routingJob?.cancel()
+    }
+
+    /**
+     * Delivers a link that arrived after the ApplicationFragment transaction was committed but
+     * before it was executed. While the splash is still shown, the link stays held for routing.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val linkIntent = pendingLinkIntent ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is ApplicationFragment) {
+            pendingLinkIntent = null
+            fragment.onAppLink(linkIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLinkIntent?.let { outState.putParcelable(KEY_PENDING_LINK_INTENT, it) }
     }
 
     companion object : ActivityNavigator(MainActivity::class.java) {
+        private const val KEY_PENDING_LINK_INTENT = "KEY_PENDING_LINK_INTENT"
+
         fun createNotificationIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java).putExtra("ARG_FROM_NOTIFICATION", true)
         }
